Callers can start an upload run, but they cannot find out when it has finished. The call returns as soon as the run is queued, so a caller that wants to refresh a view or check what is still queued afterwards has no safe moment to do so. Callers should be able to pass an optional completion callback that fires once that run ends.

Today the public `sync(CalvitiaCore)` hands off to `syncAsync`, which queues `doSync(core, null)` on the single-thread executor and returns straight away. `doSync` already accepts an `OnSyncCompleteListener`, and it probably calls `onSyncComplete` on each of its exits, including the early ones after a failed queue read. But the only path into it hard-codes `null`, so that plumbing can never be reached from outside. A caller that wants to know when a run is done would have to poll or guess. Because the work happens on the executor thread, the caller's thread never learns that the records were posted and deleted.

I want a second public `sync` that takes the listener and passes it through. I considered adding the listener to the existing method's signature instead, but `CalvitiaAnalytics` and the test call `sync(core)` with one argument, and those calls have to keep compiling and behaving as they do. An overload leaves them alone. I also considered storing a listener in a field on the manager. That would make the callback fire for every run, including the repeating 30-second ticks, and it would raise the question of which caller it belongs to. Passing the listener per call keeps it tied to exactly the run it was queued with.

`syncAsync` gains a listener parameter and forwards it into the lambda. The one-argument `sync` passes `null`, so its Javadoc, which says the run happens "with no listener", stays true. The new overload gets its own short comment. That comment says the callback runs on the executor thread and that it does not fire for repeating ticks that run may start. Those ticks call the one-argument `sync`, so they carry no listener. A `null` listener is allowed through the new overload as well, because `doSync` checks for `null` before calling it. Both `sync` methods stay `synchronized`, like the existing one, so queueing behaves the same.

Two examples. `sync(core)` queues `doSync(core, null)` both before and after the change, so nothing moves for current callers. `sync(core, l)` queues `doSync(core, l)`, and `l.onSyncComplete()` should run exactly once on the executor thread when that run ends. That holds whether every record was sent, some stayed queued after 5xx replies, or the queue read failed. One case is unchanged: after `shutdown()`, `executor.execute` still rejects the task, so the listener never fires. I do not alter that here.

A test should pass a listener that counts down a latch and assert that it is called once after `sync(core, listener)`. It should then check that the unsent table is empty at that moment when the server returns 2xx. A second case should confirm that the listener still fires when the queue is empty from the start. The existing one-argument test keeps passing as written.

@@ -83,11 +83,20 @@
      * listener.
      */
     public final synchronized void sync(CalvitiaCore core){
-        syncAsync(core);
-    }
-
-    private synchronized void syncAsync(final CalvitiaCore core){
-        executor.execute(() -> doSync(core, null));
+        syncAsync(core, null);
+    }
+
+    /**
+     * Like sync(core), but the listener, if not null, is called on the executor thread once the
+     * queued run ends. Repeating runs that this run may schedule do not call it.
+     */
+    public final synchronized void sync(CalvitiaCore core, OnSyncCompleteListener listener){
+        syncAsync(core, listener);
+    }
+
+    private synchronized void syncAsync(final CalvitiaCore core,
+                                        final OnSyncCompleteListener listener){
+        executor.execute(() -> doSync(core, listener));
     }
 
     private void doSync(CalvitiaCore core, OnSyncCompleteListener listener){
